The preview keeps one shared PhotoView reference that points at whichever page was bound last. Because the pager also builds the neighbouring pages, that is often not the page on screen. The primary-page check can look at the wrong page and start a second load for a page that is still loading. The close animation can copy a neighbour's image. On destroy, only one page's pending load is cancelled.

Each page should own its loading state. The shared reference should follow the page actually shown, a page with a load still running should not be loaded again, and leaving should cancel the loads of every page still held.

Today handlePage begins by assigning m_imageView to the PhotoView of whatever page it is binding, and three other places depend on that field. setPrimaryItem decides whether to bind the primary page again by looking at m_imageView.getDrawable(). animateClose copies m_imageView's drawable into the animation view. onDestroy cancels the loader's display task for m_imageView and nothing else. The field comment already admits the weakness: because ViewPager instantiates neighbouring pages too, the last page handled need not be the page on screen.

Here is a concrete case. With setOffscreenPageLimit(1) and the pager opening at page 0 of three items, instantiateItem runs handlePage for page 0 and for page 1. If page 1 is handled last, m_imageView is page 1's PhotoView. When setPrimaryItem then arrives for page 0, it tests page 1's drawable. That drawable is still null while page 1 loads, so page 0 is handled a second time with firstLoad false, and a second displayImage starts for a page whose first load has not finished. The same can happen on later passes of setPrimaryItem, which ViewPager calls repeatedly. animateClose has the same flaw and copies whichever drawable happens to be in the last handled view.

The cause is that one field serves two roles. It is "the page being bound right now" inside handlePage, and it is "the visible page" for everything else. handlePage already works around this internally: it keeps a final copy, pageImageView, precisely because m_imageView may point elsewhere by the time the callbacks run. So the fix is to let handlePage work only with its own page's views and to make setPrimaryItem the single place that moves m_imageView. setPrimaryItem will find R.id.image inside the primary page's view and assign that. That is the right owner, since ViewPager reports the primary page only through that call.

That alone still leaves the double load, because a freshly instantiated primary page also has no drawable yet. What is really missing is per-page knowledge of whether a load is in flight. I considered storing that as a view tag, but setPrimaryItem already sets the page's tag to CURRENT_VISIBLE_PAGE, and overloading it would be fragile. A HashSet of page views that sits next to m_unRecycledViews fits the existing pattern of tracking pages by their root view. handlePage adds the page just before it calls displayImage, after the item null check, so a position without an item is never marked. The callbacks remove it when the load ends. setPrimaryItem re-handles only when the page's own PhotoView has no drawable and the page is not in the set.

The page has to be added before displayImage rather than after. The loader can probably answer straight from its memory cache and call onLoadingComplete before displayImage returns, and adding afterwards would leave that page marked as loading for good.

The loading callbacks are where the state has to be cleared. That exposes how repetitive they are: the same twelve-line routing block appears three times, in the external-URI complete handler, the internal-URI retry handler and the path-based handler. Each of those blocks looks up the disk-cache file, shows the error text if it is null, and otherwise picks readGif or readPicture. Failure handling repeats the same two error-text lines twice. Clearing the loading mark in five places by hand invites a missed one, so I am folding the routing into one private method. That method receives the page view, the loaded PhotoView, both WebViews, the error text and the URI, and it clears the mark itself. I am also adding a small method that clears the mark and shows the cannot-download text. The null-file branch of routing calls that error method, so the text shown and the order of the two visibility and text calls stay exactly as they are.

The external-URI failure handler deliberately does not clear the mark. It immediately starts the internal-URI attempt for the same page, so the page really is still loading. Only the retry's own failure or completion ends the load. In the path-based branch there is no retry, so its failure ends the load directly.

Once routing has handed the file to readPicture, the decode still runs on the thread pool, but I clear the mark before that. By then the loader has probably already put its bitmap into the PhotoView, so the drawable check covers the page from that point on. A page that ended in an error still has no drawable and is not marked, so it is retried on a later setPrimaryItem. That matches what happens today for a failed page, and I am not trying to change it here.

Pages leave the pager through destroyItem, which recycles their views. With per-page state, destroyItem also has to drop the page from the loading set. Otherwise a recycled view could sit in the set forever. It should also cancel the pending display task for that page's PhotoView, so that a late completion probably gets reported as cancelled instead of routing into recycled WebViews. The cancel happens after removeView and before the recycling call, so it runs while the page's views are still intact.

onDestroy now loops over m_unRecycledViews, which according to its own comment holds exactly the pages the pager still has, and cancels the display task of each page's PhotoView. Then it clears the loading set. If pages 2, 3 and 4 are alive when the user leaves and page 4 was handled last, today only page 4's load is cancelled. Afterwards all three are. There is also an empty web list, where no page is ever handled and m_imageView stays null. Today that null reaches cancelDisplayTask, and the loader probably rejects it with an exception. With the loop, an empty set simply makes no call.

animateClose keeps its null guard. m_imageView is now null until setPrimaryItem has run once, instead of until handlePage has run once. For an empty list that is still null, and for a normal list it becomes the page the user is looking at. Its doc comment, the field comment and the class header comment all describe m_imageView as the last handled page, so each is rewritten to say it follows the primary page. The comment in handlePage about reassigning before the item check is no longer true and goes away as well.

handlePage's view parameter becomes final so the listeners can pass the page to the new methods. The photo-tap listener's own parameter named view then shadows it, which anonymous classes allow, and it is not used there anyway. Nothing outside the activity is affected. TYPE, FROM, ULRS, INDEX and the public methods stay as they are, and the one caller that only sets the class on an intent keeps working.

For testing, the point to pin down is that opening at page 0 with several items triggers exactly one displayImage for page 0, where today there can be two. After a swipe, animateClose should copy the drawable of the page now shown, not the neighbour's. With an external-URI failure followed by a successful internal retry, the page should stay marked until the retry completes and then route once. And destroying the activity with three live pages should cancel three display tasks.

@@ -6,8 +6,8 @@
  * setPrimaryItem call handlePage for a page. handlePage starts an asynchronous load through the
  * shared ImageLoader, and the callbacks look up the cached file and pass it to readGif,
  * readPicture or readLarge, which decide whether the PhotoView or one of two WebViews on the page
- * is shown. m_imageView holds the PhotoView of the page handled last and is shared by the adapter,
- * animateClose and onDestroy.
+ * is shown. m_imageView holds the PhotoView of the page ViewPager reports as primary, which
+ * animateClose copies from; every other step works with the views of its own page.
  */
 package com.renletra.activity;
 
@@ -126,8 +126,8 @@
     private ViewPager m_pager;
 
     /**
-     * PhotoView of the page handlePage touched last. ViewPager also instantiates neighbouring
-     * pages, so this need not be the page on screen.
+     * PhotoView of the page ViewPager last reported as primary, set in setPrimaryItem; null until
+     * the first primary page is reported. handlePage never changes it.
      */
     private PhotoView m_imageView;
     private ImageView m_animationView;
@@ -150,6 +150,12 @@
      * recycling, so clear only reaches pages still held by the pager.
      */
     private HashSet<ViewGroup> m_unRecycledViews = new HashSet<ViewGroup>();
+
+    /**
+     * Pages whose image load has started and not yet ended, so setPrimaryItem does not start a
+     * second load for them.
+     */
+    private HashSet<View> m_loadingPages = new HashSet<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -330,8 +336,8 @@
 
 
     /**
-     * Copies the drawable of the last handled page into the animation view and hides the pager and
-     * the position label. It does nothing if no page has been handled yet.
+     * Copies the drawable of the primary page into the animation view and hides the pager and the
+     * position label. It does nothing before ViewPager has reported a primary page.
      */
     public void animateClose() {
         if (m_imageView == null) {
@@ -363,28 +369,27 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Unregisters from the activity manager and cancels the loader's pending display only for
-        // the last handled PhotoView.
+        // Unregisters from the activity manager and cancels the loader's pending display for the
+        // PhotoView of every page the pager still holds.
         MainApp.getInstance(this).getActMgr().removeActivity(this);
 
-        m_loader.cancelDisplayTask(m_imageView);
+        for (ViewGroup page : m_unRecycledViews) {
+            m_loader.cancelDisplayTask((ImageView) page.findViewById(R.id.image));
+        }
+        m_loadingPages.clear();
     }
 
     /**
      * @param firstLoad: 是否是第一次加载
      */
-    private void handlePage(int position, View view, final boolean firstLoad) {
+    private void handlePage(int position, final View view, final boolean firstLoad) {
         // Binds one inflated page. Both WebViews start hidden and transparent, and the loader's
-        // callbacks later decide which view shows the image.
+        // callbacks later decide which view shows the image. Only the page's own views are used,
+        // so binding a neighbouring page leaves m_imageView alone.
         CCLog.i("QiSH", "Handle page " + (position + 1) + " " + firstLoad);
-        // Reassigned before the item check below, so m_imageView moves to this page even when the
-        // position has no item.
-        m_imageView = (PhotoView) view.findViewById(R.id.image);
-        // Final copy for the nested callbacks, since m_imageView may point to another page by the
-        // time they run.
-        final PhotoView pageImageView = m_imageView;
+        final PhotoView pageImageView = (PhotoView) view.findViewById(R.id.image);
         // A tap on the image finishes the activity.
-        m_imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+        pageImageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
                 finish();
@@ -407,6 +412,10 @@
             return;
         }
 
+        // Marked before displayImage, since the loader may complete at once from its memory cache.
+        // The page stays marked until a callback ends the load.
+        m_loadingPages.add(view);
+
         // On Android 10 and later, local images are loaded by content URI rather than by path. Web
         // mode always uses the item's path string.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && m_type != TYPE_WEB_PREVIEW) {
@@ -419,11 +428,12 @@
                     "" + imgId) : imgUri);
             String path = loadUri.toString();
 
-            m_loader.displayImage(path, m_imageView, m_imageOption, new SimpleImageLoadingListener() {
+            m_loader.displayImage(path, pageImageView, m_imageOption, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingFailed(String imageUri, View loadedView, FailReason failReason) {
                     // If the external URI fails, a second attempt uses the internal images
-                    // collection with the same id and loads into the captured page view.
+                    // collection with the same id and loads into the same page view. The page
+                    // stays marked as loading until that attempt ends.
                     Uri imgUri = Uri.withAppendedPath(MediaStore.Images.Media.INTERNAL_CONTENT_URI,
                             "" + imgId);
                     String path = imgUri.toString();
@@ -431,29 +441,13 @@
                     m_loader.displayImage(path, pageImageView, m_imageOption, new SimpleImageLoadingListener() {
                         public void onLoadingFailed(String imageUri, View loadedView, FailReason failReason) { // 当第二次加载失败时
                             super.onLoadingFailed(imageUri, loadedView, failReason);
-                            readError.setVisibility(View.VISIBLE);
-                            readError.setText(getString(R.string.web_sdk_picture_cant_download_or_sd_cant_read));
-
+                            showPageLoadError(view, readError);
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
                             super.onLoadingComplete(imageUri, loadedView, loadedImage);
-                            // The loader's disk-cache file for the URI decides the route: no file
-                            // shows the error text, a GIF goes to readGif, and anything else goes
-                            // to readPicture, each given the file's absolute path.
-                            File file = m_loader.getDiskCache().get(imageUri);
-                            if (file == null) {
-                                CCLog.e("QiSH", "onLoadCompleted image file is NULL");
-                                readError.setVisibility(View.VISIBLE);
-                                readError.setText(getString(R.string.web_sdk_picture_cant_download_or_sd_cant_read));
-                            } else {
-                                if (CCUtility.getIsGif(file)) {
-                                    readGif((PhotoView) loadedView, gifView, largeView, readError, imageUri, file.getAbsolutePath());
-                                } else {
-                                    readPicture((PhotoView) loadedView, gifView, largeView, readError, imageUri, file.getAbsolutePath());
-                                }
-                            }
+                            routePageImage(view, (PhotoView) loadedView, gifView, largeView, readError, imageUri);
                         }
                     });
                 }
@@ -461,53 +455,56 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, loadedView, loadedImage);
-                    // The external URI's result is routed the same way, through the disk-cache
-                    // file.
-                    File file = m_loader.getDiskCache().get(imageUri);
-                    if (file == null) {
-                        CCLog.e("QiSH", "onLoadCompleted image file is NULL");
-                        readError.setVisibility(View.VISIBLE);
-                        readError.setText(getString(R.string.web_sdk_picture_cant_download_or_sd_cant_read));
-                    } else {
-                        if (CCUtility.getIsGif(file)) {
-                            readGif((PhotoView) loadedView, gifView, largeView, readError, imageUri, file.getAbsolutePath());
-                        } else {
-                            readPicture((PhotoView) loadedView, gifView, largeView, readError, imageUri, file.getAbsolutePath());
-                        }
-                    }
+                    routePageImage(view, (PhotoView) loadedView, gifView, largeView, readError, imageUri);
                 }
             });
 
         } else { // for web preview and OS version < 29
             // Web mode and older Android versions load straight from the item's path string, and a
             // failure shows the error text with no second attempt.
-            m_loader.displayImage(item.getImagePath(), m_imageView, m_imageOption, new SimpleImageLoadingListener() {
+            m_loader.displayImage(item.getImagePath(), pageImageView, m_imageOption, new SimpleImageLoadingListener() {
                 public void onLoadingFailed(String imageUri, View loadedView, FailReason failReason) {
                     super.onLoadingFailed(imageUri, loadedView, failReason);
-                    readError.setVisibility(View.VISIBLE);
-                    readError.setText(getString(R.string.web_sdk_picture_cant_download_or_sd_cant_read));
+                    showPageLoadError(view, readError);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, loadedView, loadedImage);
-                    // Even after a successful load, a URI whose file is not in the disk cache ends
-                    // at the error text.
-                    File file = m_loader.getDiskCache().get(imageUri);
-                    if (file == null) {
-                        CCLog.e("QiSH", "onLoadCompleted image file is NULL");
-                        readError.setVisibility(View.VISIBLE);
-                        readError.setText(getString(R.string.web_sdk_picture_cant_download_or_sd_cant_read));
-                    } else {
-                        if (CCUtility.getIsGif(file)) {
-                            readGif((PhotoView) loadedView, gifView, largeView, readError, imageUri, file.getAbsolutePath());
-                        } else {
-                            readPicture((PhotoView) loadedView, gifView, largeView, readError, imageUri, file.getAbsolutePath());
-                        }
-                    }
+                    routePageImage(view, (PhotoView) loadedView, gifView, largeView, readError, imageUri);
                 }
             });
         }
+    }
+
+    /**
+     * Ends the load of a page. The loader's disk-cache file for the URI decides the route: no file
+     * shows the error text, even after a successful load, a GIF goes to readGif, and anything else
+     * goes to readPicture, each given the file's absolute path.
+     */
+    private void routePageImage(View page, PhotoView imageView, WebView gifView, WebView largeView, TextView readError, String imageUri) {
+        File file = m_loader.getDiskCache().get(imageUri);
+        if (file == null) {
+            CCLog.e("QiSH", "onLoadCompleted image file is NULL");
+            showPageLoadError(page, readError);
+            return;
+        }
+
+        m_loadingPages.remove(page);
+        if (CCUtility.getIsGif(file)) {
+            readGif(imageView, gifView, largeView, readError, imageUri, file.getAbsolutePath());
+        } else {
+            readPicture(imageView, gifView, largeView, readError, imageUri, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Ends the load of a page with the cannot-download text.
+     */
+    private void showPageLoadError(View page, TextView readError) {
+        m_loadingPages.remove(page);
+        readError.setVisibility(View.VISIBLE);
+        readError.setText(getString(R.string.web_sdk_picture_cant_download_or_sd_cant_read));
     }
 
 
@@ -898,6 +895,10 @@
             }
 
             container.removeView((View) object);
+            // A load still pending for the dropped page is cancelled, so its callbacks do not reach
+            // views that are about to be recycled.
+            m_loader.cancelDisplayTask((ImageView) ((ViewGroup) object).findViewById(R.id.image));
+            m_loadingPages.remove(object);
             // Removed from the tracking set before recycling, so clear does not recycle it again.
             m_unRecycledViews.remove(object);
             CCUtility.recycleViewGroupAndChildViews((ViewGroup) object, true);
@@ -946,9 +947,11 @@
                 }
             });
 
-            // If the last handled PhotoView has no drawable yet, the primary page is handled
-            // again, which also points m_imageView at this page.
-            if (m_imageView.getDrawable() == null) {
+            // m_imageView follows the primary page's own PhotoView. The page is handled again only
+            // when that view has no drawable and no load for the page is still pending.
+            PhotoView pageImageView = (PhotoView) view.findViewById(R.id.image);
+            m_imageView = pageImageView;
+            if (pageImageView.getDrawable() == null && !m_loadingPages.contains(view)) {
                 handlePage(position, view, false);
             }
         }
